In AppScreenLambdas, ten branches of invoke each show one fixed Spanish text. Every one repeats the same argument casts, the same shouldRun check and the same nineteen-argument TextComponent call, so only the string differs. The string is hard to find, and any change to how these texts are emitted has to be made ten times without a slip. Please rewrite these branches so that the shared behaviour is written once and each branch states little more than its own text. The indices, strings, TextComponent arguments, skipping behaviour and results must stay exactly as they are.

The branches I am concerned with are 2, 5, 7, 8, 21, 25, 26, 27, 28 and the else branch. Each casts p1 to ComposerCore and p2 to Int, asks shouldRun whether the content has to be emitted, and then either calls TextComponent with one string or calls skipGroup. A comment in branch 2 already says that the other nine have the same shape with other text. So the duplication is known, but it is only described and not resolved.

The cost is in the TextComponent call. It takes nineteen positional arguments, of which the first is the string and the sixteenth is the composer. The rest are nulls, zeros, a false and the three closing flag words 6, 0 and 131070. Nothing at the call site tells a reader whether a particular 0L or null is there on purpose, so the only way to confirm that two branches agree is to compare them argument by argument.

That comparison is harder than it should be, because the line breaks vary. Branch 5 breaks after the 0L that follows three nulls, branch 7 breaks between two zeros, and branch 25 breaks before 131070. I have to normalise the calls in my head before I can see that they match. Having done that for all ten, I find the same values in the same order everywhere, with only the string changing. That is the condition that makes one shared body safe.

I therefore want a private function, emitText, that takes the composer, the change flags and the text, and holds the check, the TextComponent call and the skipGroup call. Each of the ten branches becomes a single call to it. The name says what happens, and the string becomes the most prominent thing in the branch, which is what someone looking up a screen text needs.

I considered a table from switchIndex to string, consulted before the when. It would be shorter still, but it would split the dispatch into two places: a reader who looks for index 26 in the when would not find it there. The else branch also fits a table badly, since it catches every index outside 0 to 28 and not one key. Keeping all the indices in the when preserves the single place where a number is matched to a body.

I also considered sharing only the TextComponent call and leaving the casts and the check in each branch. That would fix the long argument list, but each branch would still carry the shouldRun and skipGroup pair, and forgetting the else part in a new branch would remain an easy mistake. With the pair inside emitText, a new text branch cannot get it wrong.

The casts are the one part I leave at the call sites. invoke receives two Any? values, and the type that each index expects belongs to the branch. It also lets emitText have honest parameter types, ComposerCore, Int and String, instead of accepting Any? and casting inside. Kotlin evaluates arguments from left to right, so p1 is still cast before p2, and both casts still happen before shouldRun is called.

Take switchIndex 5 with a composer and p2 equal to 2. Under the present lines, 2 and 1 is 0, and 2 and 3 is 2, so shouldRun receives 0 and false. If it returns false, skipGroup is called and no text is emitted. Under the new lines emitText receives changed equal to 2, computes the same 0 and false, and takes the same path. With p2 equal to 3, both versions pass 1 and true, and when shouldRun returns true both call TextComponent with "¿Qué número ves en el computador?".

For a wrong argument, take switchIndex 26 with a valid composer and a String as p2. Today the cast to Int throws ClassCastException before shouldRun is reached. In the new form the cast is evaluated while the arguments of emitText are being prepared, so the same exception is thrown and the composer is again untouched. If both arguments have the wrong type, the cast of p1 fails first in both forms.

The flag words deserve some care. The three closing integers are constants that do not depend on the string, and every present caller passes a literal. The 6 probably tells TextComponent that its text never changes between calls, though that has to be checked against TextComponent itself. Once the text is a parameter, someone might pass a computed string with the same flags. I note in the function's documentation that it is meant for fixed strings, which states the limit without altering any value.

The return value is unaffected. emitText returns Unit, the when is used as a statement, and control still falls through to the shared return Unit after it. The only difference at run time is one extra private call and one extra frame in a stack trace. The composer calls made by the branch itself keep their order: shouldRun first, then either TextComponent or skipGroup. No group is opened or closed in these branches, so moving the calls into a function cannot unbalance anything.

The strings have to be carried over character for character. Branch 28 says "se entregara" without an accent, which looks like a spelling slip, but correcting a text that users see is a separate decision and does not belong in a restructuring. Nothing changes for callers either. TextFieldValueSaver, for example, builds AppScreenLambdas(10), and 10 is not one of the text branches. The constructors and the meaning of every index stay as they are.

Two comments need attention. The explanation in branch 2 of the nulls, zeros and flag words belongs beside the call it explains, so it moves into emitText, and its list of similar branches is no longer needed because the calls themselves show the relation. The header comment gains a sentence saying that the bodies with one fixed text share emitText. The comment in the else branch about indices outside 0 to 28 is still true and stays.

A test should pin down the mapping, because swapping two strings is the most likely mistake here. If ComposerCore can be stubbed, which I still have to check, it should invoke all ten indices, using 29 and -1 for the else branch, and compare the text that reaches TextComponent with the expected literal. It should also make shouldRun return false and confirm that skipGroup is called exactly once and that the result is Unit. A last case with a String as p2 should expect ClassCastException.

@@ -5,6 +5,7 @@
  * skipGroup otherwise, and then fall through to return Unit. The remaining bodies compute values
  * instead: saving a TextValue or a snapshot state into a SaveScope, merging a ContextPart into a
  * ContextSet, passing an argument back, or copying registry snapshots into a holder's saved map.
+ * The bodies that show one fixed text differ only in that text and share emitText.
  * The only value kept across calls is the picture-in-picture icon held in PipIconCache.
  */
 package app.ui2
@@ -155,20 +156,7 @@
             }
 
             2 -> {
-                val it = p1 as ComposerCore
-                val changed = p2 as Int
-                if (it.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // Only the text is given, and the nulls and zeros leave the other arguments to
-                    // TextComponent; the last three ints are flag words passed through as is.
-                    // Branches 5, 7, 8, 21, 25 to 28 and the else branch have the same shape with
-                    // other text.
-                    TextComponent(
-                        "Mis datos personales", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, it, 6, 0, 131070,
-                    )
-                } else {
-                    it.skipGroup()
-                }
+                emitText(p1 as ComposerCore, p2 as Int, "Mis datos personales")
             }
 
             3 -> {
@@ -194,16 +182,7 @@
             }
 
             5 -> {
-                val it = p1 as ComposerCore
-                val changed = p2 as Int
-                if (it.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextComponent(
-                        "¿Qué número ves en el computador?", null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070,
-                    )
-                } else {
-                    it.skipGroup()
-                }
+                emitText(p1 as ComposerCore, p2 as Int, "¿Qué número ves en el computador?")
             }
 
             6 -> {
@@ -218,29 +197,11 @@
             }
 
             7 -> {
-                val it = p1 as ComposerCore
-                val changed = p2 as Int
-                if (it.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextComponent(
-                        "Código de Charlapp Web", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, it, 6, 0, 131070,
-                    )
-                } else {
-                    it.skipGroup()
-                }
+                emitText(p1 as ComposerCore, p2 as Int, "Código de Charlapp Web")
             }
 
             8 -> {
-                val it = p1 as ComposerCore
-                val changed = p2 as Int
-                if (it.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextComponent(
-                        "Cerrar Charlapp Web", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, it, 6, 0, 131070,
-                    )
-                } else {
-                    it.skipGroup()
-                }
+                emitText(p1 as ComposerCore, p2 as Int, "Cerrar Charlapp Web")
             }
 
             9 -> {
@@ -469,16 +430,7 @@
             }
 
             21 -> {
-                val it = p1 as ComposerCore
-                val changed = p2 as Int
-                if (it.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextComponent(
-                        "Confirme que es usted", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, it, 6, 0, 131070,
-                    )
-                } else {
-                    it.skipGroup()
-                }
+                emitText(p1 as ComposerCore, p2 as Int, "Confirme que es usted")
             }
 
             22 -> {
@@ -505,70 +457,25 @@
             }
 
             25 -> {
-                val it = p1 as ComposerCore
-                val changed = p2 as Int
-                if (it.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextComponent(
-                        "Acuerdos", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0,
-                        131070,
-                    )
-                } else {
-                    it.skipGroup()
-                }
+                emitText(p1 as ComposerCore, p2 as Int, "Acuerdos")
             }
 
             26 -> {
-                val it = p1 as ComposerCore
-                val changed = p2 as Int
-                if (it.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextComponent(
-                        "Abrir reclamo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it,
-                        6, 0, 131070,
-                    )
-                } else {
-                    it.skipGroup()
-                }
+                emitText(p1 as ComposerCore, p2 as Int, "Abrir reclamo")
             }
 
             27 -> {
-                val it = p1 as ComposerCore
-                val changed = p2 as Int
-                if (it.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextComponent(
-                        "Retirar reclamo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        it, 6, 0, 131070,
-                    )
-                } else {
-                    it.skipGroup()
-                }
+                emitText(p1 as ComposerCore, p2 as Int, "Retirar reclamo")
             }
 
             28 -> {
-                val it = p1 as ComposerCore
-                val changed = p2 as Int
-                if (it.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextComponent(
-                        "El dinero retenido se entregara a la otra persona.", null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070,
-                    )
-                } else {
-                    it.skipGroup()
-                }
+                emitText(p1 as ComposerCore, p2 as Int, "El dinero retenido se entregara a la otra persona.")
             }
 
             else -> {
                 // Any switchIndex outside 0 to 28, including negatives, lands here and shows
                 // 'Disputas'.
-                val it = p1 as ComposerCore
-                val changed = p2 as Int
-                if (it.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    TextComponent(
-                        "Disputas", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0,
-                        131070,
-                    )
-                } else {
-                    it.skipGroup()
-                }
+                emitText(p1 as ComposerCore, p2 as Int, "Disputas")
             }
         }
         // This is the shared result of every composable branch; only the value branches return
@@ -576,6 +483,24 @@
         return Unit
     }
 
+    /**
+     * Shows [text] as the whole content of a branch, or skips the group when shouldRun returns
+     * false for the [changed] flags. It is meant for fixed strings: the flag words given to
+     * TextComponent are the same for every call and do not depend on [text].
+     */
+    private fun emitText(composer: ComposerCore, changed: Int, text: String) {
+        if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+            // Only the text is given, and the nulls and zeros leave the other arguments to
+            // TextComponent; the last three ints are flag words passed through as is.
+            TextComponent(
+                text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 6, 0, 131070,
+            )
+        } else {
+            composer.skipGroup()
+        }
+    }
+
     // The first argument is ignored.
     constructor(tag: Int, switchIndex: Int) : this(switchIndex)
 }
